On tablets, unfolded foldables and landscape phones, the detail page still stacks the action card, the help card and the item card in one column. Each card may stretch across the whole window, so the content is spread very wide and the item card sits further down than it needs to. When there is enough room, show the item card beside the action and help cards. Base this on the space the page actually gets, not on the device type. Narrow windows must look exactly as they do now, and all click behaviour and the optional help card must stay the same.

The page places its cards one below another whatever the width. The action card comes first, then the help card if showAction is true, then the item card, with 24 dp spacers between them. Each ShadowCard only receives a horizontal padding of 15 dp, so the width it may use is the available width minus 30 dp. Nothing in this part of the code looks at how wide the window is.

That works on a phone. With 360 dp available, each card may be up to 330 dp wide. With 840 dp available, the same code lets each card be up to 810 dp wide and still stacks all of them. The item card is then pushed below one or two very wide cards although there is plenty of unused room beside them. The cause is simply that a single arrangement is hard-coded.

I want two arrangements of the same cards. Above a certain width, a Row holds two equally weighted columns, with the action and help cards on the left and the item card on the right. Below that width, the present single column stays. The profile header, the link row and the corporation footer keep the full width in both cases, because they are not part of the stack that causes the problem.

The decision should depend on the width the cards really get. The file header says that the scaffold padding is applied at the root column, so a BoxWithConstraints inside that column measures what is left after the padding. Reading the screen width from the configuration would be shorter, but it would ignore that padding, and it says nothing about a page that is hosted in only part of a window. A 740 dp window with 24 dp of horizontal padding on each side leaves 692 dp, and that smaller number is the one that matters here.

For the threshold I choose 720 dp. At exactly that width, each column is 360 dp, and after the 15 dp inset on both sides a card may be up to 330 dp wide. That is the same limit as on a 360 dp phone, so the contents of a card are never squeezed below a width that is already common today. A threshold of 600 dp would leave only 270 dp per card, which is less than most phones give, and the section contents were probably not laid out with that in mind.

Capping the content at a maximum width and centring it would be another answer. It would cure the overly wide cards, but the item card would stay just as far down and the space at the sides would remain empty. Since the cards are independent of each other, putting them side by side uses the room better.

Both arrangements need the same cards, so writing them inline twice would double three blocks that already repeat the same shape, colour, elevation and shadow arguments. I therefore move the shared ShadowCard call into one private composable that takes the content. Two more private composables build on it: one for the action card with the optional help card, and one for the item card. They are members of the class, so they read the stored callbacks directly and no parameter lists have to be passed around.

The 15 dp inset stays on each card instead of moving to the surrounding Row. In the single column, every card then gets exactly the modifier it has now. In two columns, the inner insets of the left and right cards add up to a 30 dp gap, while the outer edges still line up with the link row, which uses the same 15 dp. Because that alignment now matters in both arrangements, the inset gets a name that the cards and the link row share.

The help card needs some care. When showAction is false, the card and the spacer above it must both disappear, as they do today. I keep that condition and the spacer together in the composable for the left column. In the single column, the 24 dp gap before the item card belongs to that branch only, so an absent help card still leaves one gap. In two columns, no spacer is needed before the item card, which starts at the top of its own column. The 24 dp spacer before the link row remains outside the measured block and therefore follows whichever column is taller.

With 840 dp available, the present lines give up to three stacked cards of at most 810 dp each. Under the new lines, each column is 420 dp wide and a card may take up to 390 dp, with the item card level with the action card. With 719 dp, the single column remains and a card may take up to 689 dp. At 720 dp the comparison is inclusive, so the two columns appear at exactly that value.

One consequence concerns live resizing. When the available width crosses 720 dp while the page is open, the cards leave one branch and are composed anew in the other, so any state that a section remembers internally starts afresh. The file header states that the page itself keeps only the scroll position, and the measured block sits below the root column, so that position is not discarded by the switch. Movable content could preserve inner state as well, but I see no need for it unless one of the sections turns out to hold something worth keeping, which still has to be checked.

The public surface does not change. The constructor keeps its parameters, and onPrimaryClick, onSecondaryClick, onTertiaryClick, onHelpClick, onItemAction and onItemSelect go to the same sections under the same argument names. The file header needs a sentence about the wide arrangement, because its list of parts would otherwise suggest that the item card always comes below the help card. The comment about showAction also has to say that the single gap belongs to the single column.

A UI test should host the page at a fixed width and compare the bounds of the cards. At 719 dp, the item card must start below the action card; at 720 dp, both must have the same top and the item card must lie to the right. Both widths should be covered with showAction true and false, and the false case should confirm that the single column has one 24 dp gap between the two remaining cards. It is also worth clicking every action in both arrangements and checking the reading order with a screen reader, since two columns side by side are new for this page.

@@ -4,6 +4,8 @@
  * corporation footer. The scaffold's padding comes in through invoke and is applied and consumed
  * at the root column. Each click callback stored by the constructor goes straight to the child
  * that shows it. The page keeps no state of its own beyond the scroll position.
+ * When there is enough width, the item card stands beside the action and help cards instead of
+ * below them; the other parts keep the full width.
  */
 package goods.mypage.state
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,12 @@
 import theme.FooterText
 import theme.ShadowColor
 
+// Side inset shared by the cards and the link row, so their outer edges line up.
+private val SideInset = 15.dp
+
+// From this width on, each of the two columns is at least as wide as a 360 dp phone.
+private val TwoColumnMinWidth = 720.dp
+
 class GalnenorDetailContent(private val title: String, private val subtitle: String, private val label: String, private val actionText: String, private val showAction: Boolean, private val items: CorporationInfo, private val onPrimaryClick: () -> Unit, private val onSecondaryClick: () -> Unit, private val onTertiaryClick: () -> Unit, private val onHelpClick: () -> Unit, private val onItemAction: () -> Unit, private val onItemSelect: (Any?) -> Unit, private val onAccountClick: () -> Unit, private val onPolicyClick: () -> Unit) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -63,48 +72,27 @@
             subtitle = subtitle,
             actionLabel = label,
             actionText = actionText)
-            // Every card uses the same 15 dp side inset, 10 dp corners and 8 dp shadow, so the
-            // stacked cards line up and look alike.
-            ShadowCard(modifier = Modifier.padding(horizontal = 15.dp),
-            shape = RoundedCornerShape(10.dp),
-            color = CardBackground,
-            elevation = 8.dp,
-            ambientColor = ShadowColor,
-            spotColor = ShadowColor) {
-                ThemedSection(onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-                onTertiaryClick = onTertiaryClick)
-            }
-            // When showAction is false, both the help card and its spacer are skipped, which
-            // leaves a single 24 dp gap between the action card and the item card.
-            if (showAction) {
-                Spacer(modifier = Modifier.height(24.dp))
-                ShadowCard(modifier = Modifier.padding(horizontal = 15.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = CardBackground,
-                elevation = 8.dp,
-                ambientColor = ShadowColor,
-                spotColor = ShadowColor) {
-                    // The help card's only action is onHelpClick.
-                    ScreenContent(onActionClick = onHelpClick)
+            // maxWidth is what remains after the scaffold padding, so the choice follows the room
+            // the cards really have and not the size of the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoColumnMinWidth) {
+                    // The side insets of the two inner card edges form the gap between the columns.
+                    Row(verticalAlignment = Alignment.Top) {
+                        Column(modifier = Modifier.weight(1f)) { ActionCards() }
+                        Column(modifier = Modifier.weight(1f)) { ItemCard() }
+                    }
+                } else {
+                    Column {
+                        ActionCards()
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ItemCard()
+                    }
                 }
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            ShadowCard(modifier = Modifier.padding(horizontal = 15.dp),
-            shape = RoundedCornerShape(10.dp),
-            color = CardBackground,
-            elevation = 8.dp,
-            ambientColor = ShadowColor,
-            spotColor = ShadowColor) {
-                // onItemSelect takes an untyped argument and is passed through without being
-                // inspected here.
-                ItemSection(onItemAction = onItemAction,
-                onItemSelect = onItemSelect)
             }
             Spacer(modifier = Modifier.height(24.dp))
             // The Box lets the divider be aligned to the bottom of the link row, drawn over the
             // row's lower edge instead of being stacked below it.
-            Box(modifier = Modifier.padding(horizontal = 15.dp)) {
+            Box(modifier = Modifier.padding(horizontal = SideInset)) {
                 // Padding comes after defaultMinSize in the chain, so the 40 dp minimum height
                 // already includes the 8 dp top and bottom padding.
                 Row(modifier = Modifier
@@ -139,4 +127,47 @@
             CorporationInfoFooter(items, CardBackground, CaptionText, FooterText)
         }
     }
+
+    // Emits the action card and the optional help card; the caller supplies the column.
+    @Composable
+    private fun ActionCards() {
+        DetailCard {
+            ThemedSection(onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onTertiaryClick = onTertiaryClick)
+        }
+        // When showAction is false, both the help card and its spacer are skipped, which leaves a
+        // single 24 dp gap before the item card in the one-column arrangement.
+        if (showAction) {
+            Spacer(modifier = Modifier.height(24.dp))
+            DetailCard {
+                // The help card's only action is onHelpClick.
+                ScreenContent(onActionClick = onHelpClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemCard() {
+        DetailCard {
+            // onItemSelect takes an untyped argument and is passed through without being
+            // inspected here.
+            ItemSection(onItemAction = onItemAction,
+            onItemSelect = onItemSelect)
+        }
+    }
+
+    // Every card uses the same side inset, 10 dp corners and 8 dp shadow, so the cards line up
+    // and look alike in both arrangements.
+    @Composable
+    private fun DetailCard(content: @Composable () -> Unit) {
+        ShadowCard(modifier = Modifier.padding(horizontal = SideInset),
+        shape = RoundedCornerShape(10.dp),
+        color = CardBackground,
+        elevation = 8.dp,
+        ambientColor = ShadowColor,
+        spotColor = ShadowColor) {
+            content()
+        }
+    }
 }
